The clock report test only checks that Generate does nothing once both dates are set and the pin is missing. It never covers an empty form or a form with just a start date. It also never checks that a rejected Generate leaves the user on the form. Both gaps should be tested.

Today generateQueuesNothing taps Generate, settles, and asserts two absolute counts: zero toasts and zero requests on the DownloadManager shadow. It says nothing about navigation. If the form quietly popped back to the report list on a missing field, the helper would still pass. The user would lose what they had typed, and nothing would flag it. The change-password test already checks that a rejected form stays at its destination, so the report helper should hold the same line. I add an assertion that the detail container is still on reportFormFragment after the tap. Every caller then gets that check.

The clock report test probes only one incomplete state. Both dates are picked, and then generateQueuesNothing runs because the pin is missing. A form with no fields at all, or with only a start date, could still slip through if the validation looked at just one of the dates. I call generateQueuesNothing before any date is picked and again after only the start date is set.

The absolute counts are safe here. All three calls come before generateQueues, which the helper's own comment and the class header require. The first real toast and request only appear at the end of the test. The start-date assertion already comes after the end date is picked. That means it now also shows that the start date survives a rejected Generate: 2025-03-01 stays on the field after the failed tap. The same `form` view can be reused because the form never leaves the container.

As an example, take a Generate tap with only the start date set to 2025, 2, 1. Today the test never tries this state. With the new checks it expects a toast count of 0, a request count of 0 and the destination still on reportFormFragment. The area test's existing call also gains the destination check, with its state field still empty.

@@ -184,7 +184,7 @@
         assertTrue(request.getRequestHeaders().contains(new Pair<>("Authorization", token)));
     }
 
-    /** Taps Generate with a field missing: no toast, nothing queued. */
+    /** Taps Generate with a field missing: no toast, nothing queued, and the form stays open. */
     private void generateQueuesNothing() {
         tapIn(ReportFormFragment.class, R.id.generate);
         settle(() -> true);
@@ -192,6 +192,8 @@
         // in the test.
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(0, downloads().getRequestCount());
+        // A rejected form is not closed, so the fields already filled can still be completed.
+        assertEquals(R.id.reportFormFragment, destination(activity, R.id.detail_nav_container));
     }
 
     @Test
@@ -240,7 +242,12 @@
         for (int id : new int[] {R.id.start_date, R.id.end_date, R.id.project}) assertTrue(form.findViewById(id).isShown());
         for (int id : new int[] {R.id.date, R.id.state, R.id.year_month_picker}) assertFalse(form.findViewById(id).isShown());
 
+        // Nothing is filled yet, so nothing is generated.
+        generateQueuesNothing();
+
         pickDate(R.id.start_date, 2025, 2, 1);
+        // Only the start date is set; an open-ended range is not enough either.
+        generateQueuesNothing();
         // Month 2 with day 31 is 31 March, shown as 2025-03-31.
         pickDate(R.id.end_date, 2025, 2, 31);
         assertEquals("2025-03-01", text(form, R.id.start_date));
